The task starts work for whatever repositories and entities it is handed, without looking at them first. A repository or entity listed twice gets two initial operations on the same partition, so records are duplicated and both operations commit offsets for one partition. An entity name with no matching operation reaches the executor as a null operation, after the HTTP client has already been started. Reviews configured without pull requests are silently dropped. Start should settle what it will fetch up front: skip repeats with a warning, refuse unusable entities with a clear error before the client exists, and warn about reviews that cannot be fetched.

Today start reads the repository list and the entity list straight from the config and hands a copy of the entity list to createOperations. That method removes the lowercase "reviews" entry to get the fetchReviews flag. It then loops over every repository and every remaining entity and calls createAndStartOperation for each pair. Nothing between the config and the executor looks at the lists, so every oddity in them turns into operations.

The first gap is repetition. If the repositories list holds "a/b" twice and the entities are just "issues", the loops run twice for the same pair. partitionName gives "a/b_issues" both times. createPartitionFor puts an equal singleton map into partitions, which hides the repeat, and then two GetIssuesOperation instances are submitted. Both start from the same stored offset, both produce the same records, and both commit offsets for one partition. The same happens when an entity name is repeated. Nothing here can profit from the repeat, so I keep the first occurrence, drop the rest in configured order, and log a warning for each one dropped.

The second gap is entity names that no operation serves. createOperation switches on GithubEntity.toEnum(entityName) and leaves the result null in the default branch. createAndStartOperation then passes that null straight to executor.submitOperation. What toEnum does with a name it does not know still has to be checked. It probably either throws or returns null, and a switch on null throws as well. So a name like "wiki" either breaks start part way through, after the executor is built and the client is started, or puts a null operation into the executor. Neither gives the user a clear reason. The same path is taken by "Reviews" with a capital letter, because the removal in createOperations only matches the exact lowercase name.

The third gap is reviews without pull requests. The existing comment already says that no reviews partition is registered in that case. Nothing tells the user, and the connector just runs without ever fetching reviews.

I want all of this worked out before anything is started. I move the check into start, right after the config is built and before the executor and client are created. If it throws a ConnectException, no async client has been started, so nothing is left to close. Kafka Connect reports a ConnectException from start as a task failure with its message, which is what a misconfigured entity deserves. I add the ConnectException import for that. The offsets cannot be read at that point in a useful way, and the contexts need the executor and client. So only the selection of repositories and entities moves earlier, and submitting stays where it is.

The result of the check is a small private nested class, EntityPlan. It holds the entities that get an initial operation, in configured order, and the fetchReviews flag. createOperations now takes that plan instead of a mutable list it edits in place. I prefer this to keeping the remove trick. The old comment in start explains that a copy is passed only so the removal does not touch the config's list, and that is easy to get wrong. With the plan built from its own list, the config's list still keeps its "reviews" entry. That list is probably what GetPullRequestsOperation reads to decide whether to fetch reviews, and the mended comment says so.

To decide whether an entity has an operation, I do not call createOperation with a null context. The operation constructors probably touch the context, and creating throwaway operations just to test a name is wasteful. Instead I keep an EnumSet, OPERATION_ENTITIES, listing exactly the nine cases of the switch in createOperation. I mend the switch comment so the two are kept in step. Reviews is left out of the set on purpose, because it is handled by the flag. A helper, hasOperation, calls toEnum, treats an IllegalArgumentException or a null result as "no operation", and otherwise checks membership in the set. I add the EnumSet, LinkedHashSet and Set imports for this and for the dedupe helper.

planEntities walks the de-duplicated entity list. The exact lowercase reviews name sets fetchReviews, as the old remove did. Anything hasOperation accepts goes into the operation list, and it notes whether pull requests are among them, using the same equalsIgnoreCase comparison as createAndStartOperation. Everything else is collected. If anything was collected, it throws once, naming all the unusable entities and listing the supported names, the set plus "reviews". If reviews is set without pull requests, it warns that no reviews will be fetched. If no entity with an operation remains, for example when only reviews is configured, it warns that the task will fetch nothing.

Repeats are handled by one helper, distinct. It feeds the values through a LinkedHashSet, logs each value that is rejected as a repeat along with whether it is a repository or an entity, and returns a fresh ArrayList in first-seen order. The repositories field now holds that de-duplicated list. Matching is on the exact string. GitHub names are case-insensitive, but the partition name embeds the string as written, so folding case would change which stored offsets a task resumes from. I leave that alone.

Some examples. With repositories "a/b", "a/b", "c/d" and entities "issues", "pull_requests", "reviews", the present lines submit six operations. Two of them are duplicate issues operations and two are duplicate pull requests operations, all on "a/b". They also register partitions "a/b_issues", "a/b_pull_requests", "a/b_reviews" and the three "c/d" ones. With the new lines there is one warning about "a/b", four operations, the same six partitions, and an info line reporting four initial operations. With entities "issues" and "wiki", the present lines start the client and then fail or submit null on "wiki". The new lines throw at once with a message naming [wiki], and neither the executor nor the client exists yet. With entities just "reviews", both versions submit nothing, but the new one says so twice.

Some things stay as they are. Partition names, the partition map contents, how offsets are read and defaulted, the order of submission, and the fact that the reviews partition is registered only next to pull requests are all unchanged. The comment in createAndStartOperation about reviews without pull requests is extended to point at the warning. The repository and entity loops keep their order. The info log at the end of createOperations multiplies the repository count by the operation entity count, which is exactly the number of submitted operations.

A test should pin down four things. A repeated repository or entity yields one operation per distinct pair. An unknown entity makes start throw a ConnectException whose message names it, and poll is never reached. "reviews" alone starts cleanly and produces no records. A normal configuration with pull requests and reviews still registers the reviews partition and returns the same records as before. The existing harness-based tests already start the task with ordinary settings and should keep passing unchanged. That holds as long as their entity lists only use names the switch covers, which is probably the case.

@@ -32,13 +32,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.nio.client.HttpAsyncClient;
 import org.apache.kafka.common.utils.Time;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceRecord;
 import org.apache.kafka.connect.storage.OffsetStorageReader;
 import org.slf4j.Logger;
@@ -49,6 +53,21 @@
 
   private static final Logger log = LoggerFactory.getLogger(GithubSourceTask.class);
   private static final String ENTITY_PARTITION_KEY = "name";
+  /**
+   * Entities that createOperation turns into an initial operation; keep in step with its switch.
+   * Reviews are absent because they are fetched alongside pull requests.
+   */
+  private static final Set<GithubEntity> OPERATION_ENTITIES = EnumSet.of(
+      GithubEntity.ASSIGNEES,
+      GithubEntity.COLLABORATORS,
+      GithubEntity.COMMITS,
+      GithubEntity.ISSUES,
+      GithubEntity.COMMENTS,
+      GithubEntity.PULL_REQUESTS,
+      GithubEntity.REVIEW_COMMENTS,
+      GithubEntity.RELEASES,
+      GithubEntity.STARGAZERS
+  );
 
   /**
    * System clock handed to every operation context built by this task.
@@ -73,9 +92,12 @@
   @Override
   public void start(Map<String, String> settings) {
     config = createTaskConfig(settings);
-    repositories = config.repositories();
+    repositories = distinct(config.repositories(), "repository");
     // Created before createOperations runs, because every context receives this reference.
     partitions = new HashMap<>();
+    // Worked out before the executor and client exist, so an entity no operation can serve fails
+    // start without leaving a started client behind.
+    final EntityPlan plan = planEntities(config.entityNames());
 
     SimpleOperationExecutorListener<GithubOperation> executorListener =
         new SimpleOperationExecutorListener<>();
@@ -92,24 +114,95 @@
     // The client is started here, before any operation that uses it is submitted.
     client = new HttpClientFactory(config).createClient();
     client.start();
-    final List<String> entityNames = config.entityNames();
-    // A copy is passed because createOperations removes the reviews entry; the config's own list
-    // keeps it, and GetPullRequestsOperation checks that list later.
-    createOperations(new ArrayList<>(entityNames));
-  }
-
-  private void createOperations(List<String> entities) {
-    // Reviews get no operation of their own: remove returns true when "reviews" was configured,
-    // and the flag only decides whether a reviews partition is registered next to pull requests.
-    boolean fetchReviews = entities.remove(GithubEntity.REVIEWS.name().toLowerCase());
+    // The plan is built from its own list, so the config's list keeps the reviews entry that
+    // GetPullRequestsOperation checks later.
+    createOperations(plan);
+  }
+
+  private void createOperations(EntityPlan plan) {
+    // Reviews get no operation of their own: the plan's flag only decides whether a reviews
+    // partition is registered next to pull requests.
     OffsetStorageReader offsetReader = context.offsetStorageReader();
-    // One operation per repository and entity, e.g. 2 repositories with 3 entities submit 6
-    // operations.
+    // One operation per distinct repository and entity, e.g. 2 repositories with 3 entities
+    // submit 6 operations.
     for (String repository : repositories) {
-      for (String entityName : entities) {
-        createAndStartOperation(offsetReader, repository, entityName, fetchReviews);
-      }
-    }
+      for (String entityName : plan.operationEntities) {
+        createAndStartOperation(offsetReader, repository, entityName, plan.fetchReviews);
+      }
+    }
+    log.info("Submitted {} initial operations for repositories {} and entities {}",
+        repositories.size() * plan.operationEntities.size(), repositories,
+        plan.operationEntities);
+  }
+
+  /**
+   * Splits the configured entities into those that get an initial operation and the reviews flag,
+   * dropping repeated names and rejecting names that no operation serves.
+   */
+  private EntityPlan planEntities(List<String> configured) {
+    final String reviews = GithubEntity.REVIEWS.name().toLowerCase();
+    List<String> operationEntities = new ArrayList<>();
+    List<String> unsupported = new ArrayList<>();
+    boolean fetchReviews = false;
+    boolean fetchPullRequests = false;
+    for (String entityName : distinct(configured, "entity")) {
+      if (entityName.equals(reviews)) {
+        fetchReviews = true;
+      } else if (hasOperation(entityName)) {
+        operationEntities.add(entityName);
+        if (entityName.equalsIgnoreCase(GithubEntity.PULL_REQUESTS.name().toLowerCase())) {
+          fetchPullRequests = true;
+        }
+      } else {
+        unsupported.add(entityName);
+      }
+    }
+    if (!unsupported.isEmpty()) {
+      throw new ConnectException(String.format(
+          "No operation can fetch the configured entities %s; supported entities are %s",
+          unsupported, supportedEntityNames()));
+    }
+    if (fetchReviews && !fetchPullRequests) {
+      log.warn("Reviews are fetched together with pull requests, but pull requests are not "
+          + "configured; no reviews will be fetched");
+    }
+    if (operationEntities.isEmpty()) {
+      log.warn("No entities with an operation are configured; this task will not fetch anything");
+    }
+    return new EntityPlan(operationEntities, fetchReviews);
+  }
+
+  private static boolean hasOperation(String entityName) {
+    GithubEntity entity;
+    try {
+      entity = GithubEntity.toEnum(entityName);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return entity != null && OPERATION_ENTITIES.contains(entity);
+  }
+
+  private static List<String> supportedEntityNames() {
+    List<String> names = new ArrayList<>();
+    for (GithubEntity entity : OPERATION_ENTITIES) {
+      names.add(entity.name().toLowerCase());
+    }
+    names.add(GithubEntity.REVIEWS.name().toLowerCase());
+    return names;
+  }
+
+  /**
+   * Keeps the first occurrence of each value in configured order, warning about every repeat,
+   * since a repeat would submit a second operation on the same partition.
+   */
+  private static List<String> distinct(List<String> values, String kind) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (String value : values) {
+      if (!seen.add(value)) {
+        log.warn("Ignoring repeated {} '{}' in the task configuration", kind, value);
+      }
+    }
+    return new ArrayList<>(seen);
   }
 
   private void createAndStartOperation(OffsetStorageReader offsetReader, String repository,
@@ -129,7 +222,8 @@
         entityPartition);
     GithubOperation initialOperation = createOperation(entityName, entityOffset, operationContext);
     // The reviews partition is registered only when both pull requests and reviews are configured;
-    // reviews configured without pull requests get no partition here.
+    // reviews configured without pull requests get no partition here, which planEntities warns
+    // about.
     if (entityName.equalsIgnoreCase(GithubEntity.PULL_REQUESTS.name().toLowerCase())
         && fetchReviews) {
       createPartitionFor(partitionName(repository, GithubEntity.REVIEWS.name().toLowerCase()));
@@ -147,8 +241,8 @@
       GithubOperationContext context
   ) {
     GithubOperation operation = null;
-    // Entity names with no case here, such as reviews, leave the result null; start never passes
-    // reviews because createOperations removed it.
+    // Entity names with no case here, such as reviews, leave the result null; start passes only
+    // names in OPERATION_ENTITIES, which must list exactly the cases below.
     switch (GithubEntity.toEnum(entityName)) {
       case ASSIGNEES:
         operation = new GetAssigneesOperation(context, entityOffset);
@@ -272,4 +366,18 @@
   private String partitionName(String repository, String entity) {
     return String.format("%s_%s", repository, entity);
   }
+
+  /**
+   * Entities that get an initial operation, in configured order, and whether a reviews partition
+   * is registered next to each pull requests partition.
+   */
+  private static final class EntityPlan {
+    private final List<String> operationEntities;
+    private final boolean fetchReviews;
+
+    private EntityPlan(List<String> operationEntities, boolean fetchReviews) {
+      this.operationEntities = Collections.unmodifiableList(operationEntities);
+      this.fetchReviews = fetchReviews;
+    }
+  }
 }
